The location client tests repeat the same scaffolding in several places. Two tests each build an anonymous callback that copies records and signal levels into lists. Two tests turn location on and enable providers call by call. Each new case means copying this again.

The check after stopping the client is also weak. It feeds a fix but never lets the main looper run, so it would pass even if stopping did nothing.

The tests should share one way to set up and record. The stop check should actually give a late fix the chance to arrive. The location-off case should also confirm that no record is produced.

The test class exercises `SystemLocationClient` and `LocationMgr` through Robolectric's shadow location manager. Two tests need location turned on. `continuousFixesAreFilteredByAgeAndAccuracy` enables location, then the GPS provider, then the network provider. `theLocationManagerKeepsTheLastFixAcrossStarts` enables location and then the GPS provider. Each does this with separate `shadow.setLocationEnabled(true)` and `shadow.setProviderEnabled(..., true)` calls. The sequence means one thing, "location is on and these providers work", but it is spelled out call by call each time.

The bigger repetition is the callbacks. The first test declares two local lists, `fixes` and `levels`, and an anonymous `LocationCallback` whose two overrides append to them. The second test declares one list, `levels`, and another anonymous `LocationCallback`. Its `onLocation` is empty and its `onSignalStrength` appends. These are two hand-rolled versions of the same recorder. Any future case about listeners, a second client, or a restart would add a third. I want one recording callback that keeps records and levels in arrival order, shared by every test.

I make it a private static nested class implementing `LocationCallback`, with two final lists `fixes` and `levels`. A nested class fits better than a factory method that returns an anonymous instance. The tests need to read the lists afterwards, and a field on a named type is the plainest way to reach them. `LocationCallback` is an interface, since the second test already passes the lambda `r -> { }` to `startLocation`. So implementing it needs no new import; `List` and `ArrayList` are already imported.

For setup I add a small instance helper, `enableLocation(String... providers)`. It turns location on and enables each provider it is given. It is an instance method because it uses the `shadow` field. Varargs fit both callers: the first test passes GPS and network, the third passes GPS alone. The location-off test keeps its explicit `shadow.setLocationEnabled(false)`. A helper named for enabling would read badly there, and that line is the whole point of the test.

With the recorder in place, the first test creates a `RecordingCallback`, hands it to `startLocation` with `LocationRequestOptions(false, 1000)`, and reads `recorder.fixes` and `recorder.levels` in its assertions. The values it asserts do not change. There are still two records. The first has latitude 22.5 and speed 36, the second has source `SOURCE_PHONE` and latitude 22.7, and the levels are 3, 3, 1, 1. The comment that speaks of "the levels list" and "the fixes list" now refers to the recorder's lists, so I reword it to stay accurate.

Next is the stop check. After `client.stopLocation()`, the test calls `shadow.simulateLocation(...)` directly and asserts `fixes.size()` is still 2. Every other fix in the test goes through `simulate`, which simulates the fix and then idles the main looper. That idle is what makes listener callbacks run. Robolectric probably dispatches location updates through the main looper, as the `idle()` in `simulate` implies. So without the idle, the late fix never reaches the listener before the assertion. The check is true whether or not `stopLocation` removed anything. Take a client whose `stopLocation` is empty. Today the late fix at latitude 23.0 with accuracy 5 is queued but undelivered when `assertEquals(2, fixes.size())` runs, and the test passes. Routed through `simulate`, the looper runs. A listener that was still registered would append a third record, and the assertion would fail, as it should.

There is a detail here. The late fix is fresh (age 0) and fine for GPS (accuracy 5). So if delivery continued, it would clear the age and accuracy filters and become a record. That is what lets the sharpened check catch a broken stop. It also lands 1.5 s after the previous fix because of the sleep at the end of the previous `simulate`, so the 1000 ms interval does not hide it either. The sleep `simulate` does after this last fix is harmless, since nothing follows it in the test.

I leave `recorder.levels` alone after the stop. The header comment promises only that stopping ends record delivery. Whether the client also stops reporting signal levels depends on how it listens for them, and I have not checked that. Asserting it here would state something the tests do not yet justify.

In the location-off test, the recorder replaces the anonymous listener passed to `addListener`, and the level assertion reads `recorder.levels`. It still expects exactly `List.of(0)`. The empty lambda passed to `startLocation` stays. It is the required primary callback, and the test is specifically about listeners added with `addListener` seeing the level too. Now that the recorder also collects records, I add an assertion that `recorder.fixes` is empty. The header says the client "knows no position" with location off, and `getLastLocation()` is already asserted null. A record delivered to a listener in that state would contradict both, so this is the place to say so. Under current behaviour the recorder should get the single level 0 and no record. That satisfies both assertions, though it still has to be confirmed against `SystemLocationClient`.

For `theLocationManagerKeepsTheLastFixAcrossStarts`, only the first two setup lines change, to `enableLocation(LocationManager.GPS_PROVIDER)`. The `setLastKnownLocation` call, the `LocationMgr` work, the later `setLocationEnabled(false)` and all assertions stay as they are. The first `getLocation(1)` still answers 31.23 from the provider's last fix. The restarted instance still reads longitude 121.47 with coordinate type 0.

I considered folding the client creation and `startLocation` into a helper as well. The two tests start their clients differently, though. One passes the recorder straight to `startLocation` with a 1000 ms interval. The other registers it through `addListener` and starts with `LocationRequestOptions(true, 0)` and an empty callback. One helper would need parameters for both shapes and would hide exactly what the second test is about. Two lines per test are clearer left in place.

Some behaviour must not move. Each test creates its own recorder, so no state leaks between tests, and the lists are per instance rather than static. The callbacks append in the order the client calls them. The order assertion `List.of(3, 3, 1, 1)` is therefore exactly as strict as before. The enable helper sets the same shadow state in the same order the inline calls did: location first, then providers.

When this is done, the tests should pin down the following. Filtering by age and accuracy yields two records out of four fixes, while four levels are reported. A fix that arrives and is dispatched after `stopLocation` yields no record. With location off, an added listener sees one level of 0 and no record, and no last location is known. The last position kept by `LocationMgr` survives a new instance with location off.

@@ -42,6 +42,14 @@
     private final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     private final ShadowLocationManager shadow = shadowOf(manager);
 
+    /** Turns location on and enables each of the given providers. */
+    private void enableLocation(String... providers) {
+        shadow.setLocationEnabled(true);
+        for (String provider : providers) {
+            shadow.setProviderEnabled(provider, true);
+        }
+    }
+
     /**
      * Moves both wall-clock time and elapsed-realtime nanos back by ageMs, so the fix looks
      * equally old whichever clock the client checks; speed is fixed at 10 m/s.
@@ -66,76 +74,71 @@
         SystemClock.sleep(1500);
     }
 
+    /** Keeps every record and signal level it is given, in arrival order. */
+    private static final class RecordingCallback implements LocationCallback {
+        final List<GpsRecord> fixes = new ArrayList<>();
+        final List<Integer> levels = new ArrayList<>();
+
+        @Override
+        public void onLocation(GpsRecord record) {
+            fixes.add(record);
+        }
+
+        @Override
+        public void onSignalStrength(int level) {
+            levels.add(level);
+        }
+    }
+
     @Test
     public void continuousFixesAreFilteredByAgeAndAccuracy() {
-        shadow.setLocationEnabled(true);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enableLocation(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         SystemLocationClient client = new SystemLocationClient(context);
-        List<GpsRecord> fixes = new ArrayList<>();
-        List<Integer> levels = new ArrayList<>();
-        client.startLocation(new LocationRequestOptions(false, 1000), new LocationCallback() {
-            @Override
-            public void onLocation(GpsRecord record) {
-                fixes.add(record);
-            }
+        RecordingCallback recorder = new RecordingCallback();
+        client.startLocation(new LocationRequestOptions(false, 1000), recorder);
 
-            @Override
-            public void onSignalStrength(int level) {
-                levels.add(level);
-            }
-        });
-
-        // The four fixes are delivered in turn; the levels list gets an entry for all four, the
-        // fixes list only for the two that pass.
+        // The four fixes are delivered in turn; the recorder gets a level for all four, but a
+        // record only for the two that pass.
         simulate(fix(LocationManager.GPS_PROVIDER, 22.8, 114.3, 5, 5000)); // too old
         simulate(fix(LocationManager.GPS_PROVIDER, 22.5, 114.0, 8, 0));
         simulate(fix(LocationManager.GPS_PROVIDER, 22.6, 114.1, 35, 0));   // too coarse for GPS
         simulate(fix(LocationManager.NETWORK_PROVIDER, 22.7, 114.2, 45, 0)); // fine for network
 
-        assertEquals(2, fixes.size());
-        assertEquals(22.5, fixes.get(0).latlng.latitude, 0);
+        assertEquals(2, recorder.fixes.size());
+        assertEquals(22.5, recorder.fixes.get(0).latlng.latitude, 0);
         // Speed is stored in km/h: 10 m/s times 3.6 is 36.
-        assertEquals(36f, fixes.get(0).speed, 1e-3);
-        assertEquals(GpsRecord.SOURCE_PHONE, fixes.get(1).source);
-        assertEquals(22.7, fixes.get(1).latlng.latitude, 0);
+        assertEquals(36f, recorder.fixes.get(0).speed, 1e-3);
+        assertEquals(GpsRecord.SOURCE_PHONE, recorder.fixes.get(1).source);
+        assertEquals(22.7, recorder.fixes.get(1).latlng.latitude, 0);
         // Accuracies of 5 and 8 m give level 3, and 35 and 45 m give level 1, so filtered fixes
         // still report a level.
-        assertEquals(List.of(3, 3, 1, 1), levels);
+        assertEquals(List.of(3, 3, 1, 1), recorder.levels);
 
         client.stopLocation();
-        // After stopLocation, a new fix adds no record.
-        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 23.0, 114.0, 5, 0));
-        assertEquals(2, fixes.size());
+        // After stopLocation, a fresh and accurate fix adds no record, even once the main looper
+        // has run and any still-registered listener would have been called.
+        simulate(fix(LocationManager.GPS_PROVIDER, 23.0, 114.0, 5, 0));
+        assertEquals(2, recorder.fixes.size());
     }
 
     @Test
     public void withLocationOffTheSignalIsZeroAndNothingIsKnown() {
         shadow.setLocationEnabled(false);
         SystemLocationClient client = new SystemLocationClient(context);
-        List<Integer> levels = new ArrayList<>();
+        RecordingCallback recorder = new RecordingCallback();
         // Listeners added with addListener get the signal level as well as the callback passed to
         // startLocation.
-        client.addListener(new LocationCallback() {
-            @Override
-            public void onLocation(GpsRecord record) {
-            }
-
-            @Override
-            public void onSignalStrength(int level) {
-                levels.add(level);
-            }
-        });
+        client.addListener(recorder);
         client.startLocation(new LocationRequestOptions(true, 0), r -> { });
-        // A single level of 0 is reported when location is turned off.
-        assertEquals(List.of(0), levels);
+        // A single level of 0 is reported when location is turned off, and no record at all.
+        assertEquals(List.of(0), recorder.levels);
+        assertEquals(0, recorder.fixes.size());
         assertNull(client.getLastLocation());
     }
 
     @Test
     public void theLocationManagerKeepsTheLastFixAcrossStarts() throws Exception {
-        shadow.setLocationEnabled(true);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation(LocationManager.GPS_PROVIDER);
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 5, 0));
         LocationMgr mgr = new LocationMgr(context);
         mgr.init();
